The loader keeps every sprite frame in its own named field. That includes the chopper's eight facings, the three muzzle flashes, the two spawn flashes, the three turret levels on each side, the three puff sizes and the four ship icons. Code that picks one of these by a number every frame has to map that number to a field each time, probably with a chain of comparisons or a switch. On the phones we target that cost is paid once per sprite per frame. Each of these frame groups should also be reachable by index, in a fixed and documented order. The existing fields and their loading order must stay exactly as they are.

The class is a flat bag of Image fields. The constructor fills them one after another by calling load with the field's name, and load prepends "/" and appends ".png". The header comment says the drawing code reads these fields directly. Several groups are really animation frames or variants that differ only by a number. These are tankUp through tankUpLeft for the eight directions, muzzleFlash1 to muzzleFlash3, spawnFlash1 and spawnFlash2, topturret1L to topturret3L with their R twins, puffSmall/puffMedium/puffLarge, and shipIcon1 to shipIcon4. Nothing in the class maps a direction, frame counter or level onto one of these fields.

Any per-frame code that has a direction or a frame number in hand therefore has to translate it into a field itself. That is probably an if/else ladder or a switch on every draw of the chopper, every flash and every puff. On a KVM-class VM, a tableswitch or a run of comparisons plus a getfield per sprite per frame is measurable next to a single aaload. The chopper is drawn every frame, and muzzle flashes and puffs can be on screen several at a time, so this lookup sits squarely in the render loop.

My plan is to add one Image array per group next to the fields it mirrors, and fill the arrays at the end of the constructor from the fields that were just loaded. The arrays hold the same Image references, not copies. The pixel data is shared, and the only extra memory is seven small arrays of 8, 3, 2, 3, 3, 3 and 4 slots. Each array gets a comment that states its order, because the order is the contract. For the chopper I use clockwise from up: index 0 is tankUp, 1 is tankUpRight, 2 is tankRight, 3 is tankDownRight, 4 is tankDown, 5 is tankDownLeft, 6 is tankLeft and 7 is tankUpLeft. That is also the order in which the fields are declared and loaded. With that order, a direction value of 3 gives tankFrames[3], which is the very object stored in tankDownRight. Today the same value has to pass through whatever branching the caller does before it reaches tankDownRight. The numbered groups follow their digits from index 0, so muzzleFlashes[2] is muzzleFlash3 and shipIcons[0] is shipIcon1. The puffs go small, medium, large at 0, 1, 2.

The code itself suggests a few alternatives. I could replace the named fields with arrays outright. But the drawing code and probably other classes read tankUp, shipIcon1 and the rest by name, so removing them would break callers outside this class. Keeping both views costs almost nothing. I could add a method here that does the switch once, such as a frame-for-direction helper. That only moves the branch and adds a call on top of it, so it doesn't remove the per-frame cost. I could build the arrays lazily on first use, but then every access needs a null check, which is again work in the hot path. Building them eagerly in the constructor avoids all of that.

Building the arrays last in the constructor matters for the failure case the comments already describe. If any load throws IOException, the constructor throws before reaching the array construction, and the caller's assignment never happens. So there is still no half-filled Resources, and no array with a null slot can escape. I'll extend the constructor's doc comment to say the tables are gathered after the loads, and add a short comment at the construction site saying why they come last.

The header comment also needs a sentence about the tables. It currently says only that the images sit in package-visible fields that the drawing code reads directly. That stays true, but it no longer describes everything the class holds. The remark that minimapImage and waterImage are left null stays accurate. Neither of them belongs in any table, because SeaBattle builds them later and they are not indexed frames.

There are a few edge cases to handle. turret4 has no left/right twin and no numbered siblings on its side. Forcing it into the turret tables would make topturretsL and topturretsR uneven, so it stays a plain field, and the turret comment says so. barrel, shotImage, blankImage, the HUD icons, ammoDigits and the other one-off images are not indexed by anything, so they get no table. An index out of range now raises ArrayIndexOutOfBoundsException rather than falling through a default branch. Callers that switch to the tables must keep their direction in 0..7 and their frame counters below each array's length. That is the usual expectation for a frame table, and the lengths are plain from the initialisers.

There is one subtle point about aliasing. The arrays capture the references held at the end of the constructor. If some code later reassigns, say, tankUp to a different Image, tankFrames[0] would still hold the old one. Nothing in this class reassigns these fields after construction. Whether other code does should probably be checked before the drawing code moves to the tables. If it does, it should write through the array as well.

A test should pin the contract down. After constructing Resources, each table must have the expected length: 8, 3, 2, 3, 3, 3 and 4. Every slot must be the identical object, compared with ==, to the named field for that index, for example tankFrames[7] == tankUpLeft and shipIcons[3] == shipIcon4, and no slot may be null. A test with one PNG missing should still see IOException from the constructor and no instance.

Nothing else has to change for existing callers. Sub still calls new Resources(), gets the same fields filled with the same images in the same load order, and sees the same IOException on a missing file. The tables are purely additional, and the render loop can adopt them one sprite group at a time.

@@ -1,7 +1,11 @@
 /*
  * Loads the game's images from PNG files when the MIDlet starts, each named after the field it
  * fills, and holds them with the message border colour in package-visible fields that the drawing
- * code reads directly. One missing or unreadable file makes the constructor throw IOException, and
+ * code reads directly. Frames that are picked by a number every frame (the chopper's eight
+ * directions, the muzzle and spawn flashes, the turret levels, the puff sizes and the ship icons)
+ * are also gathered into arrays that share the same Image objects, so a frame can be fetched with
+ * one array access instead of a chain of comparisons. One missing or unreadable file makes the
+ * constructor throw IOException, and
  * Sub turns that into a MIDletStateChangeException. The constructor leaves minimapImage and
  * waterImage null.
  */
@@ -19,21 +23,33 @@
 	int borderColor = 0x6699EE;
 	// chopper, one image per direction, its gun, rotor and respawn flashes
 	Image tankUp, tankUpRight, tankRight, tankDownRight, tankDown, tankDownLeft, tankLeft, tankUpLeft;
+	// the same eight chopper images indexed by direction, clockwise from up: 0 up, 1 up-right,
+	// 2 right, 3 down-right, 4 down, 5 down-left, 6 left, 7 up-left
+	Image[] tankFrames;
 	Image barrel, muzzleFlash1, muzzleFlash2, muzzleFlash3, spawnFlash1, spawnFlash2;
+	// muzzleFlash1 to muzzleFlash3 and spawnFlash1 to spawnFlash2, in order from index 0
+	Image[] muzzleFlashes, spawnFlashes;
 	// turrets
 	Image topturret1L, topturret1R, topturret2L, topturret2R, topturret3L, topturret3R, turret4;
+	// topturret1 to topturret3 by level, index 0 for level 1; turret4 has no left/right pair
+	Image[] topturretsL, topturretsR;
 	// shots and effects
 	Image shotImage, blankImage, smallFlash, largeFlash, warning, pellet, spark, puff, crashSmoke, wreckTile;
 	Image puffSmall, puffMedium, puffLarge;
+	// puffSmall, puffMedium and puffLarge at indices 0, 1 and 2
+	Image[] puffs;
 	// HUD and minimap
 	Image hudFuelIcon, hudHealthIcon, hudAmmoIcon, ammoIcon, ammoDigits, barImage, lifeIcon, alarmIcon;
 	Image shipIcon1, shipIcon2, shipIcon3, shipIcon4;
+	// shipIcon1 to shipIcon4 at indices 0 to 3
+	Image[] shipIcons;
 	Image minimapImage;
 	Image waterImage;
 
 	/**
-	 * Loads in field order. If one load throws, the constructor throws too, so the caller's
-	 * assignment never happens and no half-filled Resources is handed out.
+	 * Loads in field order, then gathers the indexed tables from the loaded images. If one load
+	 * throws, the constructor throws too, before any table is built, so the caller's assignment
+	 * never happens and no half-filled Resources is handed out.
 	 */
 	Resources() throws IOException
 	{
@@ -83,6 +99,18 @@
 		shipIcon2 = load("shipIcon2");
 		shipIcon3 = load("shipIcon3");
 		shipIcon4 = load("shipIcon4");
+
+		// Built only after every load has succeeded, so the tables never hold a null entry.
+		tankFrames = new Image[] {
+			tankUp, tankUpRight, tankRight, tankDownRight,
+			tankDown, tankDownLeft, tankLeft, tankUpLeft
+		};
+		muzzleFlashes = new Image[] { muzzleFlash1, muzzleFlash2, muzzleFlash3 };
+		spawnFlashes = new Image[] { spawnFlash1, spawnFlash2 };
+		topturretsL = new Image[] { topturret1L, topturret2L, topturret3L };
+		topturretsR = new Image[] { topturret1R, topturret2R, topturret3R };
+		puffs = new Image[] { puffSmall, puffMedium, puffLarge };
+		shipIcons = new Image[] { shipIcon1, shipIcon2, shipIcon3, shipIcon4 };
 	}
 
 	/**
